When the country config disables product registration, the answer for an appliance is always false. Even so, IsProductRegistrationVisibleUseCase still looks up the registration status, which can mean a server check, and gives no answer until that lookup has finished. That is wasted work and a needless wait in every country without the feature.

With registration disabled, the result should be false as soon as the config is known, without any status lookup. Switching it off during a lookup should also give false promptly. With registration enabled, the result should stay the same, with at most one completed lookup per collection.

`invoke` builds its result with `combine` over `countryConfigUseCase.getConfigFlow()` and `isApplianceUnregistered(applianceId)`. `combine` collects both flows from the start and produces nothing until each has delivered a value. The lambda then evaluates `config.enableProductRegistration && applianceUnregistered`. The `&&` looks like a short circuit, but by the time it runs the expensive operand has already been computed.

The cost lies in that second flow. The file header says that the status comes from the cached value when that is definitive, and that otherwise a server check runs and the cache is read again. So for an appliance without a definitive cached status, a disabled config still causes a network request, and the collector waits for a value that cannot affect the outcome. The result is collected per appliance, so the waste probably repeats for each appliance that is shown.

Take a config with `enableProductRegistration` false and an appliance whose cached status is UNKNOWN. Under the present code the server check starts, `combine` holds the config back, and false is emitted only once the check has produced a status or the fallback has emitted true. Under the new code the config value arrives, the disabled branch emits false, and `isApplianceUnregistered` is never collected. The value is the same, but the request and the wait are gone.

The fix is to let the config decide whether the status is needed at all. I map the config flow to its `enableProductRegistration` value and use `transformLatest` on that. When it is false, the block emits false. When it is true, it takes the first value of `isApplianceUnregistered` and emits it. Since true && x is simply x, emitting the registration value directly is equivalent to the old expression.

A plain `transform` would also skip the lookup for a disabled config, but it would handle config values strictly one after another. If the config went from true to false during a slow server check, the false would have to wait for the check to end, and an outdated true might come out first. `transformLatest` cancels the running block when a new value arrives, so the false is emitted without waiting for an answer nobody needs. That relies on `checkRegistrationStatus` responding to cancellation. A suspending network call normally does, but it still has to be checked.

Cancelling on every upstream value has its own danger. A config can change in fields that have nothing to do with registration, and each such emission would abort the lookup and start it again. For that reason `distinctUntilChanged` goes directly after the `map`, so that only a real switch of the flag reaches `transformLatest`. The existing `distinctUntilChanged` further down stays, because it serves another purpose: an enabled config with a registered appliance and a disabled config both give false, and the collector should see that only once.

Today the registration flow delivers one value, and every later config emission is evaluated against it. I want to keep that, because a config that goes true, false, true must not trigger a second server check after the first one has completed. A local variable, `knownUnregistered`, holds the value once it is known. With an unregistered appliance, that sequence gives true, false, true both before and after the change, and the final true comes straight from the variable. If the first lookup was cancelled before it finished, nothing has been stored, and the next true starts a fresh one.

The variable lives inside an outer `flow` builder rather than in a property of the class. Each collection therefore gets its own copy, and a new collector looks the status up again, just as each collection of the `combine` flow does now. A property would have to be keyed by appliance and would go stale once the user registers the product. Blocks of `transformLatest` do not overlap, because the previous one is cancelled and joined before the next starts, so a plain local `var` needs no lock.

The failure path keeps its meaning. The `catch` emits true on a timeout or any other failure, and that value is stored like any other, so an enabled config always gets an answer. Cancellation by `transformLatest` is different, because the `catch` operator rethrows the cancellation of its own coroutine. Switching the flag off therefore neither logs a false error nor stores the fallback. The comment that explains the `emit(true)` by way of `combine` would no longer be true, so I reword it, and the file header and the KDoc blocks of `invoke` and `isApplianceUnregistered` need matching text.

There is one trade-off. Today the config and the lookup start side by side, while in the new code the lookup begins only after the first config value. When registration is enabled, the first result is therefore later by at most however long the config takes to arrive. The config probably comes from local state, which makes this small beside a server check. Likewise, if a config starts out disabled and is later enabled, the result stays false until the lookup completes. Starting the lookup early to hide either delay would bring back the very request I want to avoid.

Nothing changes for callers. The Dagger component provides the use case, and its factory calls the constructor with the same three arguments, which I leave alone. `invoke` still takes an appliance id and returns a `Flow<Boolean>`. `transformLatest` is marked `ExperimentalCoroutinesApi`, so `invoke` gets an `OptIn` annotation for it, which does not pass any opt-in requirement on to callers.

Tests should use a fake `RegisterProductUseCase` that counts its calls. A disabled config must emit false with no status read and no server check. A config going from true to false while the check is suspended must emit only false and cancel the check. Two configs that both enable registration but differ elsewhere must cause one lookup. The sequence true, false, true with a completed lookup must also cause just one, while a second collection must cause its own.

@@ -1,9 +1,9 @@
 /*
  * Decides whether product registration should be shown for one appliance. It shows registration
- * only when the country config enables it and the appliance counts as unregistered. The
- * registration status is taken from the cached value when that is definitive. Otherwise a server
- * check runs and the cache is read again. The combined result is deduplicated, logged and computed
- * on the io dispatcher.
+ * only when the country config enables it and the appliance counts as unregistered. While the
+ * config disables it, the registration status is not looked up at all. Otherwise the status is
+ * taken from the cached value when that is definitive, and failing that a server check runs and the
+ * cache is read again. The result is deduplicated, logged and computed on the io dispatcher.
  */
 package com.syrerex.companion.rest
 
@@ -11,15 +11,18 @@
 import com.syrerex.ApplianceRegistrationStatus
 import com.syrerex.config.GetCountryConfigUseCase
 import com.syrerex.util.DispatcherProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
 
 class IsProductRegistrationVisibleUseCase(
@@ -28,16 +31,34 @@
     private val registerProductUseCase: RegisterProductUseCase,
 ) {
     /**
-     * combine waits for a first value from both flows, then re-evaluates on every config emission
-     * against the single registration value. For example, config true with unregistered true gives
-     * true, and a later config false gives false.
+     * The registration status matters only while the config enables registration. A disabled config
+     * therefore gives false at once, without a cache read or a server check. An enabled config looks
+     * the status up and reuses the value when the config is switched off and on again. For example,
+     * config true with unregistered true gives true, and a later config false gives false.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(applianceId: String): Flow<Boolean> {
-        return combine(
-            countryConfigUseCase.getConfigFlow(),
-            isApplianceUnregistered(applianceId),
-        ) { config, applianceUnregistered ->
-            config.enableProductRegistration && applianceUnregistered
+        return flow {
+            // Kept per collection, so every new collector looks the status up afresh
+            var knownUnregistered: Boolean? = null
+
+            val visibility: Flow<Boolean> = countryConfigUseCase.getConfigFlow()
+                .map { config -> config.enableProductRegistration }
+                // Config changes that leave the flag alone must not restart a running lookup
+                .distinctUntilChanged()
+                // Switching registration off cancels a lookup that is still running
+                .transformLatest { registrationEnabled ->
+                    if (registrationEnabled) {
+                        val unregistered = knownUnregistered
+                            ?: isApplianceUnregistered(applianceId).first()
+                        knownUnregistered = unregistered
+                        emit(unregistered)
+                    } else {
+                        emit(false)
+                    }
+                }
+
+            emitAll(visibility)
         }
             .distinctUntilChanged()
             .onEach { showProductRegistration ->
@@ -48,7 +69,8 @@
 
     /**
      * Emits exactly one value: the cached status, the status after a server check, or true as a
-     * fallback.
+     * fallback. It is collected only while the config enables registration, and is cancelled when
+     * registration is switched off before the value is known.
      */
     private fun isApplianceUnregistered(applianceId: String): Flow<Boolean> {
         return flow {
@@ -77,7 +99,8 @@
             // A timeout or any other failure falls back to showing the registration
             .catch { error ->
                 logger.w(error) { "[$applianceId] Error querying registration status, assuming unregistered" }
-                // Because this emits true, combine always receives a registration value.
+                // Because this emits true, an enabled config always gets a registration value.
+                // Cancellation by a config change is rethrown by catch and does not come here.
                 emit(true)
             }
     }
